Any screen that wants to reuse the home tab's presenter must implement every callback in the home view contract. That is twenty success and failure methods, plus whatever the base view requires. A page that only lists farms, or only shows the popup banners, ends up with a wall of empty stubs. Every new request added to the contract then breaks all such screens. We want an optional ready-made base that answers every home callback with nothing, so a screen overrides only the replies it cares about. The existing home fragment and presenter must keep working exactly as they do now.

The contract pairs each presenter request with two view methods, one for the parsed bean and one for a failure message. The View interface ends up with twenty abstract methods: codeExchange, homeData, banner, bannerPopup, bannerPopup2, homeRoll, goodsCategory, messageList, farmList and farmDetial, each with a Success and a Fail variant. Anything that implements HomeContract.View has to provide all twenty, even if it only ever triggers one request. The home fragment implements all of them because it uses nearly every request. A smaller screen, say a farm listing that only calls getFarmList and getFarmDetial, would still carry sixteen empty bodies it never needs.

The cost grows with the contract. bannerPopup2 exists only to give the view a second, separate reply pair, so each refinement of this kind adds two more methods that every implementor must stub. Adding a request today is a breaking change for every view, not only the one that wants the new data.

The cheapest fix that stays inside this file is an adapter: a nested abstract class that implements View and gives every contract callback an empty body. A screen extends it and overrides only the pairs it uses. The class stays abstract on purpose. I do not know what IBaseView declares, since it probably holds loading or progress hooks shared by every screen. Leaving those abstract means each subclass still decides how to show its own loading state, and the adapter never has to guess at behaviour it cannot see.

I considered Java 8 default methods on View instead. They would also spare implementors, and they would even let new callbacks be added without touching any screen. But nothing in this file shows which language level the Android build targets. A default method would fail to compile on a build still at Java 7. A nested class compiles on any level, and members of an interface are implicitly public and static, so HomeContract.SimpleView is usable anywhere without extra modifiers. I also rejected changing the request/response shape, for example one failure callback carrying a request id, because that would break the fragment and the presenter, which implement the current pairs by name.

Existing code is untouched. The home fragment implements HomeContract.View directly and keeps doing so. The presenter implements HomeContract.Presenter, which is not changed at all. Nothing is renamed and no abstract method is added, so every current implementor still compiles. The only changes outside the new class are comments. The header explains the success/fail pairing and can now mention the base class. The interface javadoc lists what the tab covers. View gains a short doc that points to the adapter.

One edge case deserves a warning in the class doc. Because the failure callbacks are also empty, a subclass that triggers a request but forgets to override its Fail method swallows the error silently. That is the price of the convenience. The javadoc should tell subclasses to override the failure callback of every request they issue, not just the success one. I keep the bodies truly empty rather than logging or throwing. Throwing would defeat the purpose, and logging would put a concern into the contract that it never had.

Take a concrete case. A farm page that calls getFarmList with a TreeMap of parameters gets its reply through farmListSuccess or farmListFail. Today that page must declare all twenty View methods plus the base view's. With the adapter it declares two, farmListSuccess and farmListFail, plus whatever IBaseView demands. If the presenter happens to call homeRollSuccess on it, which it would not in practice, the adapter's empty body runs and nothing happens.

The order of methods in the adapter mirrors the order in View, with each Success and Fail pair kept together. That makes it easy to check by eye that all twenty are covered. It also makes it obvious where a new pair goes whenever View grows. The parameter names match those in View, including lookFarmListBean, so an IDE's "override" action produces identical signatures.

A test for this is mostly a compile-time one. An anonymous subclass of HomeContract.SimpleView that overrides only farmListSuccess should compile once the IBaseView methods are supplied. Calling every other callback on it with null or a message should return normally. The existing fragment should compile unchanged. If View ever gains a method that the adapter lacks, the adapter itself still compiles, because it is abstract and so does not have to satisfy View in full. That is a weak spot: the gap surfaces in every screen that extends the adapter rather than at the adapter.

@@ -2,7 +2,8 @@
  * Defines the home tab's presenter requests and the view callbacks that answer them. Each request
  * has a matching pair of view methods, one taking the parsed bean on success and one taking a
  * message on failure. For example, homeRoll answers through homeRollSuccess or homeRollFail, and
- * getFarmList through farmListSuccess or farmListFail.
+ * getFarmList through farmListSuccess or farmListFail. Screens that only issue some of these
+ * requests can extend HomeContract.SimpleView and override just the callbacks they need.
  */
 package com.android.yunchud.paymentbox.module.home.contract;
 
@@ -19,9 +20,12 @@
 
 /**
  * Contract for the home tab: banners and the popup ads, recommended goods and topics, categories,
- * notices, messages, farms and code exchange.
+ * notices, messages, farms and code exchange, plus an empty base view for partial implementors.
  */
 public interface HomeContract {
+    /**
+     * Implemented in full by the home tab. Other screens may extend SimpleView instead.
+     */
     interface View extends IBaseView {
 
         void codeExchangeSuccess();
@@ -69,6 +73,74 @@
         void farmDetialFail(String msg);
     }
 
+    /**
+     * A View whose home callbacks all do nothing, so a screen overrides only the replies it uses.
+     * The methods of IBaseView stay abstract. A subclass should override the failure callback of
+     * every request it issues, otherwise those errors are silently dropped.
+     */
+    abstract class SimpleView implements View {
+
+        public void codeExchangeSuccess() {
+        }
+
+        public void codeExchangeFail(String msg) {
+        }
+
+        public void homeDataSuccess(HomeBean homeBean) {
+        }
+
+        public void homeDataFail(String msg) {
+        }
+
+        public void bannerSuccess(BannerBean bannerBean) {
+        }
+
+        public void bannerFail(String msg) {
+        }
+
+        public void bannerPopupSuccess(BannerBean bannerBean) {
+        }
+
+        public void bannerPopupFail(String msg) {
+        }
+
+        public void bannerPopupSuccess2(BannerBean bannerBean) {
+        }
+
+        public void bannerPopupFail2(String msg) {
+        }
+
+        public void homeRollSuccess(HomeRollBean homeRollBean) {
+        }
+
+        public void homeRollFail(String msg) {
+        }
+
+        public void goodsCategorySuccess(GoodsCategoryBean goodsCategoryBean) {
+        }
+
+        public void goodsCategoryFail(String msg) {
+        }
+
+        public void messageListSuccess(MessageListBean messageListBean) {
+        }
+
+        public void messageListFail(String msg) {
+        }
+
+        public void farmListSuccess(FarmListBean lookFarmListBean) {
+        }
+
+        public void farmListFail(String msg) {
+        }
+
+        public void farmDetialSuccess(FarmDetialBean farmDetialBean) {
+        }
+
+        public void farmDetialFail(String msg) {
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         void codeExchange(String token, String code);
